Exporting a SAF mapping template can fail without the user learning of it. If the attributes cannot be loaded, if the template has no name or no attributes, or if the file cannot be written, the export just ends and the screen looks as if the click was ignored. A failed write also leaves the output file open, and the log holds only a bare number. Every export that fails for one of these reasons should tell the user which one it was, load and write failures should be logged with their cause, and the file should always be released. Successful exports stay as they are.

The export action has three silent ends. The catch for CGHException and IncompleteImportException only prints a stack trace, the check after it returns when the name or the map is null or empty, and the catch for IOException prints a trace and logs the number 1000. None of them reaches the person who clicked the button. On a desktop client the console is probably never looked at, so a failed export is indistinguishable from a click that did not register. The log is little better, since 1000 names neither the template, nor the file, nor the exception.

The cause is that one combined condition covers several different situations. A null map means that loading or parsing did not deliver anything, while an empty map means that the template was read and holds nothing. Those call for different responses from the user: try again or ask for help in the first case, add attributes in the second. I therefore split the condition into a missing name, a null map and an empty map, each with its own message and the same early return. The branch that goes on to ask for a path is entered under exactly the same circumstances as before.

I considered showing a message directly in the load catch. That would need either a return there or some flag, because otherwise the check that follows would raise a second dialog for the same failure. Letting the catch only log and leaving the wording to the check gives one dialog per failed export. It also covers a parse that yields null without throwing. The order matters a little: a template without a name gets the name message even if loading failed as well, which is the more useful thing to say.

Take a template called Panel7 whose map comes back empty. Under the present lines the condition is true, the method returns, and nothing appears. With the new lines the user reads "'Panel7' has no attributes to export." If loading throws instead, the map is null, the log receives the exception together with the name Panel7, and the dialog says that its attributes could not be loaded and nothing was exported.

The write has a second fault. The stream is closed by a plain call after the write, so an IOException from the write jumps over it and the file handle stays open until it is reclaimed. On Windows that can keep the user from deleting or replacing the half-written file. A try-with-resources statement closes the stream on both paths and still does so before the success message. The null test on the stream goes away, because a constructor call never yields null.

For the write failure, suppose the chosen path is /data/out and that folder is read-only. Opening /data/out.txt throws FileNotFoundException, which is an IOException. Today that ends in a printed trace and the number 1000. Afterwards the log has the template name, the file and the exception, and the dialog names the template and the file and suggests what to check. I leave the exception's own text out of the dialog, since it may be null or simply repeat the path.

Whoever reads the console or the log will notice a difference: both traces now go to the logger instead of standard error, and the entry 1000 is replaced by a sentence. If something searches the log for that number it has to be adapted, which still has to be checked. The create and edit dialog reaches this class through updateUI for added and updated templates, and that method is not involved here. A write that fails midway can still leave a truncated file behind; writing to a temporary file first would be a separate step.

Tests should pin down one message for each of the four failures, no path prompt for the first three, and no success message or audit entry after a failed write. A stream whose write throws should be shown to be closed. A normal export of the values A and B should still produce the two values separated by a tab, without a trailing one, followed by the success message.

@@ -77,7 +77,7 @@
 
 public class SampleAttributeMappingDialog extends CGHDialog {
     /**
-     * Used only when writing an export file fails.
+     * Used only when loading a template for export or writing the export file fails.
      */
     private static final Logger objLogger = Logger.getLogger(SampleAttributeMappingDialog.class.getName());
     private JButton createTemplte, auditBtn;
@@ -637,11 +637,21 @@
                             // to export.
                             valuemap = (HashMap<String, String>) JSONUtil.convertJSONToObject(mappingData, Map.class);
                         } catch (CGHException | IncompleteImportException e1) {
-                            e1.printStackTrace();
+                            // Only logged here; the checks below tell the user.
+                            objLogger.error("Could not load the attributes of SAF mapping template '"
+                                    + sampleAttributeFileName + "'", e1);
                         }
                         // A missing or empty name, or a missing or empty map, ends the export
-                        // silently, with no message and no log entry.
-                        if (sampleAttributeFileName == null || sampleAttributeFileName.isEmpty() || valuemap == null || valuemap.isEmpty()) {
+                        // with a message that names the reason.
+                        if (sampleAttributeFileName == null || sampleAttributeFileName.isEmpty()) {
+                            showExportError("The selected mapping template has no name and cannot be exported.");
+                            return;
+                        } else if (valuemap == null) {
+                            showExportError("The attributes of '" + sampleAttributeFileName
+                                    + "' could not be loaded. Nothing was exported.");
+                            return;
+                        } else if (valuemap.isEmpty()) {
+                            showExportError("'" + sampleAttributeFileName + "' has no attributes to export.");
                             return;
                         } else {
                             // Asks the user for a target path; null means the choice was
@@ -676,10 +686,9 @@
                                                         JOptionPane.OK_CANCEL_OPTION);
                                     }
                                     if (llRetCode == 0) {
-                                        FileOutputStream fileWriter;
-                                        // Opening the stream creates or truncates the file.
-                                        fileWriter = new FileOutputStream(path + ".txt");
-                                        if (fileWriter != null) {
+                                        // Opening the stream creates or truncates the file; the
+                                        // stream is closed even when the write fails.
+                                        try (FileOutputStream fileWriter = new FileOutputStream(path + ".txt")) {
                                             // trim removes the trailing tab, so "A\tB\t" is
                                             // written as "A\tB", encoded with the platform's
                                             // default charset.
@@ -687,8 +696,7 @@
                                             fileWriter.write(data);
                                         }
                                         // Closed before the success message; an IOException from
-                                        // the write skips the close, the message and the log.
-                                        fileWriter.close();
+                                        // the stream skips the message and the audit entry.
                                         CGHJOptionPane.showMessageDialog(table,
                                                 CGHMessages.getMessage(CYTOMessageKeys.SAF_MAPPING_TEMPLATE_EXPORT_MSG),
                                                 CGHMessages.getMessage(32169), JOptionPane.INFORMATION_MESSAGE);
@@ -705,10 +713,12 @@
                                         logList.clear();
                                     }
                                 } catch (IOException exception) {
-                                    // Write failures are printed and logged; the user sees no
-                                    // message.
-                                    exception.printStackTrace();
-                                    objLogger.error(Integer.valueOf(1000));
+                                    // Write failures are logged with their cause and shown to the
+                                    // user.
+                                    objLogger.error("Could not export SAF mapping template '"
+                                            + sampleAttributeFileName + "' to '" + path + ".txt'", exception);
+                                    showExportError("'" + sampleAttributeFileName + "' could not be exported to '"
+                                            + path + ".txt'.\nCheck that the folder is writable and the file is not in use.");
                                 }
                             }
                         }
@@ -740,6 +750,14 @@
         }
 
         /**
+         * This method is used to tell the user why a template was not exported.
+         */
+        private void showExportError(String message) {
+            CGHJOptionPane.showMessageDialog(table, message,
+                    CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
+        }
+
+        /**
          * Set the value for Button viewEditButton respect to selected row.
          */
         @Override
